The meeting reminder ignores the phone's ringer mode. Every alarm attaches a fixed vibration pattern to the notification and then plays the default notification sound itself, without checking whether the user has set the phone to silent or vibrate. Whether the system mutes either of these is left to chance. A reminder that fires during a meeting or at night should behave the way the user set the phone. Silent should mean no sound and no vibration. Vibrate should mean vibration only. Normal mode should keep today's sound and vibration.

When the alarm fires, `onReceive` calls `createNotification`. That method builds the notification and sets `not.vibrate` to the pattern {150, 300, 150, 400} every time. It posts the notification under id 1, then fetches the default notification `Uri` from `RingtoneManager` and calls `play()` on the resulting `Ringtone`. None of this looks at the device state. The vibration pattern is attached unconditionally. The sound does not come from the notification at all: it is a separate `Ringtone` played straight from the receiver. So whether the user hears it in silent or vibrate mode depends on how that ringtone's stream is handled on the device, not on anything this code decides. The code never states what should happen in those modes.

What I want is a clear mapping from ringer mode to behaviour. In `RINGER_MODE_NORMAL`, keep the vibration and play the sound, which is exactly what happens today. In `RINGER_MODE_VIBRATE`, keep the vibration and skip the sound. In `RINGER_MODE_SILENT`, skip both. The notification itself is posted in every mode, so a silent phone still shows the reminder in the shade.

I will read the ringer mode once, at the top of `createNotification`, and keep it in a local. The vibration decision and the sound decision then come from the same reading, and a mode change between the two cannot make them disagree. Reading the mode goes through `AudioManager`, obtained via `context.getSystemService(Context.AUDIO_SERVICE)`. This mirrors how the method already gets the `NotificationManager`. It needs an `android.media.AudioManager` import next to the existing `Ringtone` imports.

I put the lookup in a small private helper instead of inlining it. If the audio service comes back null, the helper returns `RINGER_MODE_NORMAL`. Failing open here is deliberate: a missing service should never cost the user a reminder, and normal mode reproduces exactly what the code does today. Inside the receiver, the alternative of treating an unknown state as silent would be the worse failure.

I considered moving the sound onto the notification itself through the builder's sound setting and letting the system apply the ringer rules. That changes how the sound is produced and on which stream, and it overlaps with the current `Ringtone` call and its logging. The narrower approach keeps the existing playback and only decides whether to reach it.

For vibration, the assignment to `not.vibrate` becomes conditional on the mode not being silent. For the sound, I return early before the `try` block when the mode is anything other than normal. That keeps the existing try/catch and its "only logged" behaviour untouched for the case that still plays. The comment above that block currently explains only why failures are logged. It gets a line saying the sound is limited to normal mode, so it stays accurate. The early return is safe because the notification has already been posted by then, so nothing after it is skipped except the sound.

Two concrete cases. Suppose the phone is in vibrate mode when the alarm fires. Today the notification carries {150, 300, 150, 400} and the default notification sound is started through `r.play()`. After the change the notification still carries that pattern, but `play()` is never reached. Now suppose the phone is silent. Today the result is the same as in vibrate mode, with the pattern attached and `play()` called. After the change `not.vibrate` stays unset, the method returns before the ringtone is fetched, and only the visual notification remains. In normal mode both today's code and the new code attach the pattern and play the sound.

Nothing in `onReceive` changes. `User.nextMeeting` is still cleared and saved after the notification, and the boot branch still reschedules through `Utility.setupMeetingNotification`. The test that fires the alarm intent runs under a test context whose audio service probably reports normal mode by default, so its path should be unchanged. That is worth confirming when running it. A useful new test would set the shadowed audio manager to silent and check that the posted notification has no vibrate pattern. A second would set vibrate mode and check that the pattern is still present.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,10 +36,22 @@
 		}
 	}
     
+	// Current ringer mode of the device, or normal mode when the audio service is unavailable so
+	// the reminder keeps its full sound and vibration.
+	private int getRingerMode(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+			return AudioManager.RINGER_MODE_NORMAL;
+		return audioManager.getRingerMode();
+	}
+	
 	// Create notification
 	private void createNotification(Context context) {
 		// A fixed id means each new reminder replaces the previous one instead of stacking.
 		int notificationId = 1;
+		
+		// Read once so that vibration and sound follow the same ringer mode.
+		int ringerMode = getRingerMode(context);
 		
         // Build intent for notification content
         Intent viewIntent = new Intent(context, MainActivity.class);
@@ -57,9 +70,15 @@
         // Build the notification and issues it with notification manager.
         Notification not = notificationBuilder.build();
 		// Timings in ms, starting with a delay: wait 150, vibrate 300, pause 150, vibrate 400.
-		not.vibrate = new long[] {150, 300, 150, 400};
+		// A phone set to silent gets neither vibration nor sound, only the notification itself.
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+			not.vibrate = new long[] {150, 300, 150, 400};
 		
         notifyMgr.notify(notificationId, not);
+		
+		// Sound plays only in normal ringer mode; vibrate and silent modes stay quiet.
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
+			return;
 		
 		// Sound failures are only logged, because the notification has already been posted by this
 		// point.
